Tapping the retry link on the social OTP screen fires a new resend request every time, with no sign that one is already under way. The link should be unavailable and the progress indicator shown while a resend is pending, then usable again once the server answers.

Right now `requestOtp` builds the mobile and verify_id parameters and calls `AppApi.linkSocialMobile` straight away. It does not touch the retry link and does not show the progress bar, even though both callbacks hide that bar afterwards. The comments say so openly: the retry link "stays usable throughout". So a user who taps retry three times quickly sends three resend requests. That can mean three codes, with only the last one valid, and up to three info dialogs stacked on top of each other. There is also nothing on screen between the tap and the reply.

The confirm button already follows the pattern I want. `submitOtp` disables it and shows `mProgressBar` before the call, and every callback except `onStart` restores both. I'll do the same for the resend. Before the call, `requestOtp` sets `_retry.setEnabled(false)` and makes `mProgressBar` visible. Then `onSuccess` (at its end) and `onError` re-enable `_retry` next to the existing `GONE` call. A disabled clickable view ignores touches, so the bound click handler does not run while a request is pending.

I considered a timed cooldown after each resend. It would need a timer and extra state, and it is a separate product decision. Tying the lock to the request's own lifetime is smaller and matches the confirm button.

The re-auth branch needs care. When the result is a re-auth code, `onSuccess` may start `AppApi.reAuthenticate` and return before it finishes. Re-enabling at the end of `onSuccess` keeps the link usable if re-auth never reports success. If it does succeed, the repeated `requestOtp` disables the link again. When AppConfig is ready or refreshing, no retry happens and the link simply comes back. One overlap remains because the progress bar is shared. If a submit and a resend run at the same time, whichever finishes first hides the bar. The callbacks already hid it before this change, so that is not new.

Three comments become false and need fixing: the class header, the note before the call that nothing is disabled and the progress bar is not shown, and the note in `onSuccess` that this request never changed the retry link.

A test should tap retry, check that `_retry.isEnabled()` is false and the bar is visible, then deliver result 0 and check that the link is enabled and the bar is gone. The same check applies after `onError`. For example, two quick taps today send two requests. With this change the second tap is ignored until the first reply arrives.

@@ -3,8 +3,9 @@
  * password, then submits them with verify_id through AppApi.authenticateApp, and its retry link
  * resends the code through AppApi.linkSocialMobile. The number, verifyId and new-device flag are
  * read in onActivityCreated, after onCreateView has bound the views. Only the confirm button is
- * disabled during a submit; the retry link stays usable throughout, and requestOtp changes neither
- * control. A successful login resets the "ArgNewDevice" preference and sends AccountActivity to
+ * disabled during a submit; a resend through requestOtp disables the retry link and shows the
+ * progress bar until its reply arrives, leaving the confirm button alone. A successful login
+ * resets the "ArgNewDevice" preference and sends AccountActivity to
  * the main screen.
  */
 package com.media.its.mytvnet.gui.account;
@@ -308,8 +309,10 @@
     params.put("mobile", this.mobile);
     params.put("verify_id", this.verifyId);
 
-    // Nothing is disabled and the progress bar is not shown before this call, although the
-    // callbacks hide it.
+    // The retry link is disabled and the progress bar shown until a callback answers, so repeated
+    // taps cannot send several codes at once.
+    this._retry.setEnabled(false);
+    this.mProgressBar.setVisibility(View.VISIBLE);
     AppApi.linkSocialMobile(params,
         new ResultCallback<ApiResponse2<UserProfile>>() {
           @Override()
@@ -353,17 +356,19 @@
               OTPSocialFragment.this._errorTV.setText(errorMessage);
               OTPSocialFragment.this._errorTV.setVisibility(View.VISIBLE);
             }
-            // Only the progress bar is reset here, because this request never changed the confirm
-            // button or the retry link.
+            // The retry link comes back here in every case; a re-auth retry disables it again when
+            // it calls requestOtp. The confirm button was never changed by this request.
             OTPSocialFragment.this.mProgressBar.setVisibility(View.GONE);
+            OTPSocialFragment.this._retry.setEnabled(true);
 
           }
 
           @Override
           public void onError(ErrorMessage errorMessage) {
-            // Hides the progress bar and shows an error dialog whose listener does nothing beyond
-            // closing it.
+            // Hides the progress bar, re-enables the retry link and shows an error dialog whose
+            // listener does nothing beyond closing it.
             OTPSocialFragment.this.mProgressBar.setVisibility(View.GONE);
+            OTPSocialFragment.this._retry.setEnabled(true);
             PopupDialogs.showErrorDialog(getActivity(), errorMessage,
                 new DialogInterface.OnClickListener() {
                   public void onClick(final DialogInterface dialog, final int id) {
